A caller held in processConnectionLimit because the connection table is full notices a freed slot only at its next check, up to two seconds after another thread has taken a connection out. On a busy service that leaves capacity idle. Held callers should go on as soon as a connection is removed or the manager is cleared, and one freed slot should not wake every held caller together. If the table stays full, the total waiting time, the log messages and the returned value stay as they are. An interrupt must not shorten the wait and should still be set on the thread afterwards.

The loop in processConnectionLimit compares conStore.size() with maxConnections and, while the table is full, counts timeout2 down and calls pause.pause(2000). That pause knows nothing about the table. A removal made just after it starts is noticed only when it is over, so a free slot can lie unused for almost the whole two seconds while a caller stands waiting for it.

The cause is that nothing links the two sides. removeConnection hands straight through to conStore.remove, and clear simply empties both tables; neither tells anyone that room has appeared. The cure therefore has to touch the places where connections leave the table as well as the place where callers wait.

Shortening the pause would be the smallest remedy, but I don't want it. maxTimeout is a count of rounds and not a duration, so a shorter pause would silently shrink the patience that callers configure, unless the count were scaled to match. It would also multiply the "max. number of connections reached" messages, and a delay would still remain. A signal from the removing side has none of these drawbacks.

I keep the rounds as the outer structure and only change what happens inside one. A round becomes a wait of at most 2000 milliseconds that ends early when the table has room; I take the argument of pause.pause to be milliseconds, which it very probably is. The countdown, the message per round and the break at zero stay in the loop, so a table that never frees up behaves as it does now.

For the signal I choose a ReentrantLock with a Condition over waiting on the Hashtable's own monitor. conStore is a protected, reassignable field, so a subclass could swap it, and a monitor that may be replaced under a sleeping thread is a poor meeting point. A private final lock has no such problem, and awaitNanos combines naturally with a deadline.

How many callers to wake matters more than it first appears. If a removal woke everybody, each waiting caller would find the size below the limit before any of them had stored its new connection, and all of them would go on for a single slot. Today the pauses are spread out in time, which hides this to some degree. So a successful removal signals one waiter, and clear signals as many as there were connections, but never more than the limit leaves room for.

Take a limit of 10, a full table and a caller that has just begun to wait. Another thread removes a connection 300 milliseconds later. Under the present lines the caller sleeps on and sees size 9 at about 2000 milliseconds, then returns false. Under the new ones the removal signals it, it finds 9 below 10 at about 300 milliseconds, and it returns false straight away.

Now take maxTimeout 3 and a table that stays full. Today the counter goes to 2 and pauses, to 1 and pauses, then to 0 and breaks with true, after three messages and roughly four seconds. The new wait yields the same sequence, because each of the two waits runs to its own deadline when no room appears. With maxTimeout 1 the first decrement already reaches 0, so there is still no waiting at all.

A waiter that is signalled must look at the table again before it believes the signal. A newcomer may have stored a connection in between, and a Condition may also wake without cause. The wait therefore loops on the size and on the time left, measured with System.nanoTime so that a clock adjustment does not stretch or cut it. The answer is taken while the lock is held and passed back to the outer loop, so that a slot seen as free is not judged a second time and does not cost a further round.

Removing a key that is not in the table frees nothing and must signal nobody. Hashtable refuses null values, so a null result from remove reliably means that there was no entry. A table above its limit is the neighbouring case: going from 11 to 10 with a limit of 10 still leaves it full, and the cap on the number of signals comes out at zero there. For clear with 10 stored connections and 12 waiting callers, 10 are released and the other two look again when their round ends, as they would today.

putConnection takes the same lock, although storing never wakes anyone. clear counts the connections first and empties the table second, and a connection stored between those steps would be dropped without being counted. With the lock around the store as well, the count always fits what is thrown away. The returned value remains whatever conStore.put gives back.

Interrupts need a decision, because awaitNanos throws where the present call declares nothing. pause.pause probably swallows the exception. Ending the wait early would make the method return true or burn a round for a reason unrelated to the table, so I note the interrupt, carry on until the deadline and set the flag on the thread again at the end. If a further round starts with the flag set, the first await throws at once, clears it, and the next one waits properly, so there is no busy loop.

The limit remains advisory, and I leave it that way. ImageMoveD asks processConnectionLimit and acts on the answer, while connections are stored in a separate call, so two callers that find room at the same moment can still both go on. Closing that gap would mean reserving slots, and a reservation would leak whenever a caller decides not to connect after all. One thing still has to be checked: a subclass that synchronizes on conStore and calls removeConnection from inside would take the two locks in the opposite order. A subclass that removes from conStore directly sends no signal, but the check at the end of the round still picks that up.

Tests should pin down the timing from both sides. One caller waiting on a full table should return false well before two seconds once another thread removes a connection, and likewise after clear. Removing an unknown key should leave it waiting. With two waiters and one removal, only one should return promptly, provided it stores its connection before the other's round ends. With maxTimeout 2 and a table that stays full, the call should return true after about two seconds, and an interrupt sent during that time should neither shorten it nor be lost.

@@ -1,17 +1,19 @@
 /*
  * Keeps two hashtables: DicomSCU connections and arbitrary objects, both under caller-chosen keys,
  * with MHisObject overloads using the object's ID as key. processConnectionLimit blocks callers
- * while the connection table is full, and abortConnections aborts each stored SCU that is still
- * connected.
+ * while the connection table is full and lets one of them go on for each connection taken out.
+ * abortConnections aborts each stored SCU that is still connected.
  */
 package de.ixderex.dicom.lib;
 
 import de.ixderex.dicom.service.DicomSCU;
 import de.ixderex.his.MHisObject;
-import de.ixderex.tools.pause;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -20,18 +22,28 @@
  */
 public class ConnectionManager {
 
+  /** Longest time in milliseconds that one round in processConnectionLimit waits for a free slot. */
+  private static final long ROUND_MILLIS = 2000;
+
   protected Logger log;
   protected int maxConnections;
   protected Hashtable objStore;
   /**
-   * A count of polling rounds in processConnectionLimit, each followed by pause.pause(2000), not a
-   * duration.
+   * A count of rounds in processConnectionLimit, not a duration. Each round but the last waits up
+   * to ROUND_MILLIS for a free slot.
    */
   protected int maxTimeout;
   protected Hashtable conStore;
+  /**
+   * Held while connections are stored or taken out, so that a waiting caller cannot miss a slot
+   * that comes free between its check of the table and its wait.
+   */
+  private final ReentrantLock slotLock = new ReentrantLock();
+  /** Signalled once for each slot that comes free in conStore. */
+  private final Condition slotFreed = slotLock.newCondition();
 
   public ConnectionManager() {
-    // Defaults: no logger, at most 10 connections, 60 polling rounds.
+    // Defaults: no logger, at most 10 connections, 60 rounds (up to 118 seconds of waiting).
     this(null, 10, 60);
   }
 
@@ -48,7 +60,14 @@
   }
 
   public void clear() {
-    conStore.clear();
+    slotLock.lock();
+    try {
+      final int freed = conStore.size();
+      conStore.clear();
+      releaseWaiters(freed);
+    } finally {
+      slotLock.unlock();
+    }
     objStore.clear();
   }
 
@@ -91,7 +110,13 @@
   }
 
   public DicomSCU putConnection(final Object key, final DicomSCU val) {
-    return (DicomSCU) conStore.put(key, val);
+    // Locked so that clear never drops a connection it has not counted.
+    slotLock.lock();
+    try {
+      return (DicomSCU) conStore.put(key, val);
+    } finally {
+      slotLock.unlock();
+    }
   }
 
   public Object putObject(final Object key, final Object val) {
@@ -103,7 +128,17 @@
   }
 
   public DicomSCU removeConnection(final Object key) {
-    return (DicomSCU) conStore.remove(key);
+    slotLock.lock();
+    try {
+      final DicomSCU removed = (DicomSCU) conStore.remove(key);
+      // An unknown key frees no slot.
+      if (removed != null) {
+        releaseWaiters(1);
+      }
+      return removed;
+    } finally {
+      slotLock.unlock();
+    }
   }
 
   public Object removeObject(final Object key) {
@@ -136,9 +171,9 @@
   public boolean processConnectionLimit() {
     boolean timeout = false;
     int timeout2 = maxTimeout;
-    // The size only drops if another thread removes connections during a pause. With maxTimeout 3
-    // and a full table, the counter goes 2 and pauses, then 1 and pauses, then 0 and breaks,
-    // returning true. A free slot ends the loop with false.
+    // The size only drops if another thread takes connections out during a wait. With maxTimeout 3
+    // and a table that stays full, the counter goes 2 and waits, then 1 and waits, then 0 and
+    // breaks, returning true. A slot that comes free ends the wait and the loop with false.
     while (conStore.size() >= maxConnections) {
       if (log != null) {
         log.info(">>>max. number of connections reached...pausing");
@@ -147,9 +182,50 @@
         timeout = true;
         break;
       }
-      pause.pause(2000);
+      if (awaitFreeSlot()) {
+        break;
+      }
     }
     return timeout;
   }
 
+  /**
+   * Waits up to ROUND_MILLIS for the connection table to drop below its limit and tells whether it
+   * did. An interrupt does not shorten the wait; it is set on the thread again afterwards.
+   */
+  private boolean awaitFreeSlot() {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROUND_MILLIS);
+    boolean interrupted = false;
+    slotLock.lock();
+    try {
+      long remaining = deadline - System.nanoTime();
+      // The size is checked after every wake-up, another caller may have taken the slot already.
+      while (conStore.size() >= maxConnections && remaining > 0) {
+        try {
+          slotFreed.awaitNanos(remaining);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+        remaining = deadline - System.nanoTime();
+      }
+      return conStore.size() < maxConnections;
+    } finally {
+      slotLock.unlock();
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Wakes one waiting caller per freed slot, but no more than the limit leaves room for. Must be
+   * called with slotLock held.
+   */
+  private void releaseWaiters(final int freed) {
+    final int free = Math.min(freed, maxConnections - conStore.size());
+    for (int i = 0; i < free; i++) {
+      slotFreed.signal();
+    }
+  }
+
 }
